On the task tabs, a search filter behaves confusingly. After a search the box is emptied as soon as the reply arrives, yet loading more pages still uses the old filter. A pull-down refresh then silently drops the filter. As a result, the user cannot tell whether the list is filtered or not.

The search box should always show the filter the list is actually using. Pull-down refreshes should keep that filter. Pressing search with a blank box (spaces only counts as blank) should clear it and show the full list again. This should also hold when a tab's view is rebuilt.

Each tab's list fragment keeps the latest filter in `searchText`, and `getData` stores whatever string it receives there before sending the request. `onLoadMore` passes `searchText` on, so further pages stay filtered. `onRefresh` passes null, so a pull-down always fetches the unfiltered list and overwrites `searchText` with null. On top of that, `GetListClass.onFinish` calls `searchingEditText.setText("")` after every request, whether it succeeded or failed. So the box is empty the moment a search result appears, although the filter is still in force.

Here is how that plays out on the "未完成" tab. The user types 报销 and presses the keyboard's search key. The tab sends `getData(0, "报销", 1, REFRESH)` and the filtered rows arrive. The box then goes blank. Scrolling to the bottom sends `getData(10, "报销", 1, LOAD)` if the first page was full, so the list keeps growing with filtered rows under an empty search box. Pulling down sends `getData(0, null, 1, REFRESH)`, and the filtered view is replaced by everything, with no sign of why.

There is a second rough edge. Pressing search with an empty box sends an empty string as the filter, while a pull-down sends null for "no filter". Whitespace is not trimmed either, so a box holding a single space becomes a real filter of " ". Treating a blank box the same as no filter makes the two ways of asking for the full list agree. I send null because `onRefresh` already sends null today, so the request layer certainly accepts it.

The fix has three parts. First, `onRefresh` reuses `searchText` instead of null. Second, the search listener trims the text and maps a blank result to null, so searching with an empty box is now the only way to clear the filter. Third, instead of clearing the box at the end of each request, `onFinish` writes the current `searchText` back into it. Null shows as an empty box, and the cursor goes to the end so the user can keep editing.

I could instead leave the box alone after a search and never touch it in `onFinish`. That breaks in other cases. A search request that fails still sets `searchText`, because `getData` assigns it before the reply. A tab whose view is rebuilt gets a new, empty `EditText` while the fragment instance keeps `searchText`, `data` and `adapter`. Deriving the box text from `searchText` after every request keeps the two in step in both cases.

For the rebuilt-view case, `initSearchBar` also fills the new box from `searchText` when it is not empty. `onCreateView` only refreshes when the list is empty, and that refresh now carries the filter too. So without this step, a restored list could show filtered rows under an empty box until the next request finishes.

I keep the `switch` over `getFragType()` in the listener as it is, changing only the argument passed to `getData`. Its cases already map 1, 2 and 3 to themselves, and an unmatched title of -1 still sends nothing. The `REFRESH` mode, the offset of 0 and the `return false` stay unchanged. The comments on the `searchText` field, on `onRefresh` and in `onFinish` describe the old behaviour ("onRefresh resets it to null", "the search box is emptied"), so they have to be rewritten to match.

There are some edge cases. A failed search leaves `searchText` set to the new text while the rows still come from the previous request. The box then shows the new text, and a pull-down retries that search. That is a reasonable reading of what the user asked for, and it is more honest than the current empty box. Writing into the box from `onFinish` can overwrite text the user is typing during a load-more. The current code has the same problem, only it wipes the box instead, so nothing gets worse. The `Log.d` call now logs the trimmed text, which only affects the debug output.

With the new code, the same sequence goes like this. Searching 报销 sends `getData(0, "报销", 1, REFRESH)`, and after the reply the box still reads 报销. A pull-down sends `getData(0, "报销", 1, REFRESH)` and the box keeps reading 报销. Clearing the box and pressing search gives a content of "" and a filter of null, so it sends `getData(0, null, 1, REFRESH)` and the box stays empty. A box holding "  报销 " sends "报销".

A test should pin down several things. After a search reply, the box text equals the searched term. A pull-down after a search requests the same filter. A load-more keeps requesting it. A search with an empty or space-only box requests null and leaves the box empty afterwards. A recreated view shows the stored filter in its new box. The search must not fire for a title that matches none of the `FRAG_TITLES` entries.

@@ -132,8 +132,9 @@
 		private ArrayList<TaskItem> data;
 		private EditText searchingEditText;
 		/**
-		 * Filter of the latest request; onLoadMore reuses it so later pages keep the same filter,
-		 * while onRefresh resets it to null.
+		 * Filter of the latest request; onLoadMore and onRefresh both reuse it, so later pages and
+		 * pull-down refreshes keep the same filter. A search with a blank box sets it back to null,
+		 * and the search box is kept showing it.
 		 */
 		private String searchText;
 
@@ -186,9 +187,9 @@
 		 */
 		@Override
 		public void onRefresh() {
-			// Starts again from offset 0 with no search text, so a pull-down also drops any active
-			// search filter.
-			getData(0, null, getFragType(), REFRESH);
+			// Starts again from offset 0 with the current search text, so a pull-down keeps any
+			// active search filter; only a search with a blank box clears it.
+			getData(0, searchText, getFragType(), REFRESH);
 		}
 
 		/**
@@ -277,6 +278,9 @@
 					R.layout.oa_view_cost_listview_header_searching, null);
 			searchingEditText = (EditText) listViewHeader
 					.findViewById(R.id.listview_header_editText_searching);
+			// A rebuilt view shows the filter the list is still using.
+			if (!TextUtils.isEmpty(searchText))
+				searchingEditText.setText(searchText);
 			// The header is added before setAdapter runs in onCreateView, which ListView requires
 			// for headers on releases before API 19.
 			lv.addHeaderView(listViewHeader);
@@ -284,20 +288,23 @@
 				@Override
 				public boolean onEditorAction(TextView v, int actionId,
 						KeyEvent event) {
-					String content = v.getText().toString();
+					String content = v.getText().toString().trim();
 					Log.d("ZLOVE", "Search Content----" + content);
+					// A blank box means no filter, the same as an unfiltered pull-down; otherwise
+					// the trimmed text becomes the filter.
+					String filter = TextUtils.isEmpty(content) ? null : content;
 					// Only the keyboard's search action sends a request, as a refresh from offset
 					// 0 for this tab's status; a status of -1 matches no case, so nothing is sent.
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {// 监听软键盘的搜索事件
 						switch (getFragType()) {
 						case 1: // 未完成
-							getData(0, content, 1, REFRESH);
+							getData(0, filter, 1, REFRESH);
 							break;
 						case 2: // 已完成
-							getData(0, content, 2, REFRESH);
+							getData(0, filter, 2, REFRESH);
 							break;
 						case 3: // 已超期
-							getData(0, content, 3, REFRESH);
+							getData(0, filter, 3, REFRESH);
 							break;
 						}
 					}
@@ -450,10 +457,18 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success and failure alike: the search box is emptied, but searchText
-				// keeps the filter for later load-more requests.
-				getFragment().searchingEditText.setText("");
+				// Runs after success and failure alike: the search box is set to the filter the
+				// next refresh or load-more will use, so an active search stays visible and an
+				// unfiltered list leaves the box empty.
+				showSearchText();
 				onRefreshFinished();
+			}
+
+			private void showSearchText() {
+				MyTaskListFragment frag = getFragment();
+				String shown = frag.searchText == null ? "" : frag.searchText;
+				frag.searchingEditText.setText(shown);
+				frag.searchingEditText.setSelection(shown.length());
 			}
 
 			@SuppressLint("SimpleDateFormat")
